The R138_AGG_10 row holds four figures that are each a number of accounts paired with an amount: disbursed during the quarter, operative standard, operative NPA, and total. The entity declares them as eight unrelated double fields with four different naming styles. Nothing in the class says they come in pairs, and the note about why counts are doubles sits on one field only. Anyone adding a figure or reading the mapping has to rebuild that structure in their head. Please make the pairing explicit in the mapping. Columns, accessor names, JSON output and the zero defaults must stay exactly as they are.

Today the entity maps each column of R138_AGG_10 onto its own private field. After `stateName` come eight `double` fields with one `@Column` each: `acnoDisbDuQtr` and `amtDisbDUQtr`, `oprtvNoofaccsStd` and `oprtvAmtStd`, `oprtvNoofaccsNpa` and `oprtvAmtNpa`, and, under a separate comment, `totalNoofacc` and `totalAmt`. Each field has a getter and a setter that read or assign it directly. Field access applies because `@Id` sits on the `id` field, so the persistence provider uses the fields and Jackson uses the getters.

The awkwardness is structural. Those eight fields are four instances of one idea, a count of accounts plus the amount on them, and the code never states it. The names drift: "acno" against "Noofaccs" against "Noofacc", and `amtDisbDUQtr` with an upper-case "DU" where its partner has "Du". The explanation that counts are held as double, can carry fractions and read 0 on a new instance is attached to `acnoDisbDuQtr` alone, although it holds for every count in the row. Adding a fifth figure today means copying two more fields, two more column annotations and four more accessors, with nothing to keep the new pair consistent with the old ones.

I want the count-and-amount pair to exist once as a type and the row to hold four of them. JPA has exactly this construct in an embeddable class mapped with `@Embedded`. Each use can redirect the embeddable's two attributes onto the existing column names through `@AttributeOverrides`. The table keeps its shape: ACNO_DISB_DU_QTR, AMT_DISB_DU_QTR, OPRTV_NOOFACCS_STD, OPRTV_AMT_STD, OPRTV_NOOFACCS_NPA, OPRTV_AMT_NPA, TOTAL_NOOFACC and TOTAL_AMT are still the columns read and written, each still as a double.

I put the embeddable inside this entity as a static nested class, `AccountFigure`, with two private doubles, `noOfAccs` and `amount`. It stays next to the only entity that uses it, and the change stays within this class. It implements `Serializable` with its own `serialVersionUID`, because the enclosing entity is `Serializable` and a non-serializable field would break that. It gets no accessors of its own. The outer class reaches its private fields directly, which Java allows for a nested class. So it adds no getter that Jackson could pick up as an extra property.

I considered a lighter alternative: keep the eight fields and only rename or regroup them with comments. That leaves the duplication in place and only documents it. It also renames persistent attributes for no structural gain. A shared mapped superclass does not fit either, because the repetition is inside one row, not across entities. The embeddable is the construct JPA offers for repeated column groups within a row, and it states the pairing in the mapping itself.

The public surface has to stay put. The service fills and reads these objects through the accessors, and Jackson serializes them through the getters. So all sixteen methods keep their names and parameter types. Only their bodies change: `getAcnoDisbDuQtr` returns `disbDuQtr.noOfAccs`, `setOprtvAmtNpa` assigns `oprtvNpa.amount`, `getTotalNoofacc` returns `total.noOfAccs`, and so on for each pair. Because the embedded fields are private and have no getters, Jackson's default detection does not see them. The JSON keeps the same property names and values it has today, and the odd `amtDisbDUQtr` spelling survives where callers depend on it.

Defaults need care. A new instance today reads 0 from every figure because primitive doubles start at 0. To keep that, each embedded field is initialised with `new AccountFigure()`, whose two primitives also start at 0. So `new R138Agg10VO().getOprtvAmtStd()` still returns 0.0 rather than throwing. The setters likewise write into an object that is always there on a fresh instance.

Loading needs care too. Hibernate sets a component to null when every one of its columns is null. Any row that loads today, though, already has a value in all eight columns, because a null cannot go into a primitive double field and the load fails. For every row that works now, each pair has non-null columns, so the component is built and the getters behave as before. Rows that already fail to load still fail, just at a different point. I leave that alone rather than invent a null policy the class never had.

Take an example. A service that calls `setAcnoDisbDuQtr(12)` and `setAmtDisbDUQtr(3450.5)` today stores those in two separate fields, and the getters return 12.0 and 3450.5. Afterwards both values sit in `disbDuQtr`, the getters return 12.0 and 3450.5, and on save the provider writes 12.0 to ACNO_DISB_DU_QTR and 3450.5 to AMT_DISB_DU_QTR, as before. A row read with OPRTV_NOOFACCS_NPA = 4 and OPRTV_AMT_NPA = 90.0 gives `getOprtvNoofaccsNpa()` 4.0 and `getOprtvAmtNpa()` 90.0 under both versions.

Querying is untouched where I know it matters. The repository derives `findByRdateGreaterThanEqualAndRdateLessThan` from the `rdate` attribute, which keeps its name, type and `@JsonFormat`, so that lookup resolves as before. Any hand-written JPQL that names one of the old double attributes, such as `oprtvAmtStd`, would now need the path form like `oprtvStd.amount`. The service probably does not do that, since it goes through the derived finder, but that still has to be checked before relying on it.

The comments move with the code. The "Counts such as this one" note described a single field, so its content goes onto the nested class, where it now covers every count in the row. The comment on the totals must stay true. It says the class never adds the Std and Npa figures into them, and the new code still adds nothing: `total` is an independent pair set or loaded like the others. I keep that comment above the `total` field. The comment on `id` and the date comment are untouched.

Imports grow by four, `AttributeOverride`, `AttributeOverrides`, `Embeddable` and `Embedded`, all from `javax.persistence`, which the file already uses. Indentation stays tabs, column names keep the `name="..."` style without spaces, and the annotations follow the layout of the existing `@Column` lines.

One side effect deserves mention. The Java-serialized form of the entity changes, because its fields change while `serialVersionUID` stays at 1. I see no sign that instances are persisted by Java serialization rather than through the table, but a session or cache store holding old serialized instances would read them back with the four figure fields null, so their figure getters would throw. That probably does not apply here.

A test should pin down the invariants the refactor promises. A fresh instance returns 0.0 from all eight getters. Each setter's value comes back from its own getter and not from its partner's, which catches a swapped `noOfAccs` and `amount` in any pair. Jackson output for a populated instance has exactly the same keys and values as before, including `amtDisbDUQtr` and a `rdate` formatted as dd-MM-yyyy. A repository round trip should save and reload a row and compare all eight figures, which proves each attribute override points at the intended column.

@@ -11,7 +11,11 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import javax.persistence.AttributeOverride;
+import javax.persistence.AttributeOverrides;
 import javax.persistence.Column;
+import javax.persistence.Embeddable;
+import javax.persistence.Embedded;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -41,38 +45,41 @@
 	private String stateName;
 	
 	/**
-	 * Counts such as this one are held as double, so they can carry fractions and follow
-	 * floating-point comparison rules. A new instance reads 0 for each of them.
-	 */
-	@Column(name="ACNO_DISB_DU_QTR")
-	private double acnoDisbDuQtr;
-	
-	@Column(name="AMT_DISB_DU_QTR")
-	private double amtDisbDUQtr;
-	
-	@Column(name="OPRTV_NOOFACCS_STD")
-	private double oprtvNoofaccsStd;
-	
-	@Column(name="OPRTV_AMT_STD")
-	private double oprtvAmtStd;
-	
-	@Column(name="OPRTV_NOOFACCS_NPA")
-	private double oprtvNoofaccsNpa;
-	
-	@Column(name="OPRTV_AMT_NPA")
-	private double oprtvAmtNpa;
-	
-
+	 * Each figure below pairs a number of accounts with the amount on them, mapped onto two
+	 * columns of the row. Every pair starts out as a fresh AccountFigure, so a new instance
+	 * reads 0 for all of them.
+	 */
+	@Embedded
+	@AttributeOverrides({
+		@AttributeOverride(name="noOfAccs", column=@Column(name="ACNO_DISB_DU_QTR")),
+		@AttributeOverride(name="amount", column=@Column(name="AMT_DISB_DU_QTR"))
+	})
+	private AccountFigure disbDuQtr = new AccountFigure();
+	
+	@Embedded
+	@AttributeOverrides({
+		@AttributeOverride(name="noOfAccs", column=@Column(name="OPRTV_NOOFACCS_STD")),
+		@AttributeOverride(name="amount", column=@Column(name="OPRTV_AMT_STD"))
+	})
+	private AccountFigure oprtvStd = new AccountFigure();
+	
+	@Embedded
+	@AttributeOverrides({
+		@AttributeOverride(name="noOfAccs", column=@Column(name="OPRTV_NOOFACCS_NPA")),
+		@AttributeOverride(name="amount", column=@Column(name="OPRTV_AMT_NPA"))
+	})
+	private AccountFigure oprtvNpa = new AccountFigure();
 	
 	/**
 	 * These totals are stored columns only. The class never adds the Std and Npa figures into
 	 * them, so they hold whatever was last set or loaded.
 	 */
-	@Column(name="TOTAL_NOOFACC")
-	private double totalNoofacc;
-	
-	@Column(name="TOTAL_AMT")
-	private double totalAmt;
+	@Embedded
+	@AttributeOverrides({
+		@AttributeOverride(name="noOfAccs", column=@Column(name="TOTAL_NOOFACC")),
+		@AttributeOverride(name="amount", column=@Column(name="TOTAL_AMT"))
+	})
+	private AccountFigure total = new AccountFigure();
 	
 	/**
 	 * Jackson serializes and parses this field in dd-MM-yyyy form, so any time of day is dropped
@@ -107,67 +114,67 @@
 	}
 
 	public double getAcnoDisbDuQtr() {
-		return acnoDisbDuQtr;
+		return disbDuQtr.noOfAccs;
 	}
 
 	public void setAcnoDisbDuQtr(double acnoDisbDuQtr) {
-		this.acnoDisbDuQtr = acnoDisbDuQtr;
+		this.disbDuQtr.noOfAccs = acnoDisbDuQtr;
 	}
 
 	public double getAmtDisbDUQtr() {
-		return amtDisbDUQtr;
+		return disbDuQtr.amount;
 	}
 
 	public void setAmtDisbDUQtr(double amtDisbDUQtr) {
-		this.amtDisbDUQtr = amtDisbDUQtr;
+		this.disbDuQtr.amount = amtDisbDUQtr;
 	}
 
 	public double getOprtvNoofaccsStd() {
-		return oprtvNoofaccsStd;
+		return oprtvStd.noOfAccs;
 	}
 
 	public void setOprtvNoofaccsStd(double oprtvNoofaccsStd) {
-		this.oprtvNoofaccsStd = oprtvNoofaccsStd;
+		this.oprtvStd.noOfAccs = oprtvNoofaccsStd;
 	}
 
 	public double getOprtvAmtStd() {
-		return oprtvAmtStd;
+		return oprtvStd.amount;
 	}
 
 	public void setOprtvAmtStd(double oprtvAmtStd) {
-		this.oprtvAmtStd = oprtvAmtStd;
+		this.oprtvStd.amount = oprtvAmtStd;
 	}
 
 	public double getOprtvNoofaccsNpa() {
-		return oprtvNoofaccsNpa;
+		return oprtvNpa.noOfAccs;
 	}
 
 	public void setOprtvNoofaccsNpa(double oprtvNoofaccsNpa) {
-		this.oprtvNoofaccsNpa = oprtvNoofaccsNpa;
+		this.oprtvNpa.noOfAccs = oprtvNoofaccsNpa;
 	}
 
 	public double getOprtvAmtNpa() {
-		return oprtvAmtNpa;
+		return oprtvNpa.amount;
 	}
 
 	public void setOprtvAmtNpa(double oprtvAmtNpa) {
-		this.oprtvAmtNpa = oprtvAmtNpa;
+		this.oprtvNpa.amount = oprtvAmtNpa;
 	}
 
 	public double getTotalNoofacc() {
-		return totalNoofacc;
+		return total.noOfAccs;
 	}
 
 	public void setTotalNoofacc(double totalNoofacc) {
-		this.totalNoofacc = totalNoofacc;
+		this.total.noOfAccs = totalNoofacc;
 	}
 
 	public double getTotalAmt() {
-		return totalAmt;
+		return total.amount;
 	}
 
 	public void setTotalAmt(double totalAmt) {
-		this.totalAmt = totalAmt;
+		this.total.amount = totalAmt;
 	}
 
 	public Date getRdate() {
@@ -177,6 +184,20 @@
 	public void setRdate(Date rdate) {
 		this.rdate = rdate;
 	}
+
+	/**
+	 * A number of accounts and the amount on them. Counts are held as double, so they can carry
+	 * fractions and follow floating-point comparison rules. A new instance reads 0 for both.
+	 */
+	@Embeddable
+	public static class AccountFigure implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private double noOfAccs;
+
+		private double amount;
+	}
 
 
 
